The side panel item promises that only its enabled flag can change once an item is built. The type, title, icon, listeners and the selected flag are meant to stay as the constructor set them. Nothing enforces this today. Any class in the same package can overwrite those fields after construction, for example turning a row selected or changing its type behind the adapter's back. The item should actually hold to that promise, so that a wrong write fails at compile time. Every existing constructor and getter must keep producing the same values.

The class holds the data for one side panel row. Its header comment says each constructor sets a different subset of the fields, that omitted fields stay null, false or 0, and that only enabled can change after construction. The doc comment on selected also says it is fixed at construction. The field declarations do not back this up. mTitle, mIcon, mListener, mLongListener, mType and selected are plain package-private fields, neither private nor final. Any class in the sidepanel package can write item.selected = true or item.mType = 10 on an item it already holds.

The adapter decides a lot from these values. It branches on getType(), draws a dark background when getSelected() is true, and for type 10 rows shows or hides the check mark from getEnabled(). If one of those fields changes after the item has been handed to the adapter, the row quietly takes a different layout or background the next time it binds. Nothing in the class says that this is allowed. The documented invariant exists, but it is only a comment.

The fix I want is to make the compiler enforce the invariant: mark every field except enabled as final. I keep the package-private visibility and do not make the fields private. As far as I know, the adapter reads the item only through getType, getTitle, getIcon, getListener, getLongListener, getSelected and getEnabled, but another class in the package may still read a field directly. With final, such reads keep compiling, and only writes become errors. That is exactly the set of uses the comment already rules out. Making the fields private would be stricter but could break readers for no gain in this bug. enabled stays non-final because setEnabled has to keep working.

Once the fields are final, Java requires each constructor to assign every one of them exactly once. The current constructors assign only the fields they care about and rely on default values for the rest. The no-argument constructor assigns nothing at all, so it would stop compiling. I could write out explicit null and false assignments in all six constructors, but that repeats seven lines six times and makes it easy to forget one the next time a field is added.

Instead I introduce one private constructor that takes every value: type, icon, title, selected, enabled, click listener and long-click listener. It assigns all of them. Each public constructor then becomes a single this(...) call that passes its own arguments and fills the rest with 0, null or false. Those are the same defaults the fields get today. The new constructor is private, so the public surface of the class does not grow. With seven parameters it cannot collide with any existing overload, and since it is the only seven-argument constructor, passing null literals for the listeners is not ambiguous.

Here is what the mapping must preserve. The no-argument constructor passes type 0 and null/false for everything. The int constructor passes its type and null/false otherwise. The four-argument constructor passes type, icon, title and listener with selected and enabled false and no long listener. The selected constructor passes its selected flag through and leaves enabled false. The long-click constructor passes both listeners with both flags false. The enabled constructor passes its enabled flag and leaves selected false. In every case the resulting field values are the same ones the current bodies leave behind.

Two examples. new GeniusSidePanelItem(10, icon, "Wi-Fi", listener, true) today gives type 10, that title and icon, listener set, no long listener, enabled true and selected false. Under the new code the call becomes this(10, icon, "Wi-Fi", false, true, listener, null), which gives identical getter results. setEnabled(false) still flips getEnabled() to false. Second example: new GeniusSidePanelItem() today gives getType() 0 and null for title, icon and both listeners. After the change it gives the same. The only difference is that a line such as item.selected = true elsewhere in the package now fails to compile instead of silently changing how the adapter draws the row.

The edge I need to check is whether any class in the package currently writes one of these fields directly. If one does, it is probably doing what the comment forbids, and it should build a new item instead. I expect none do, but that still has to be confirmed when building. Reads of the fields are unaffected. Reflection-based code is unlikely for a class like this.

The comments need small adjustments. The header already says only enabled can change after construction, and I extend it to say the other fields are final, so the reason is stated where the reader looks first. The note on selected stays accurate. The long-click constructor's doc comment about type 1 is untouched because its meaning does not change. setEnabled's note about showing only after a rebind also stays. That behaviour is unrelated to this change, and I leave it alone.

A test should build one item with each public constructor and assert every getter against the values listed above. That pins the defaults each constructor fills in, so later changes to the chaining cannot shift them. It should also check that setEnabled still toggles getEnabled on an item built with the enabled constructor and on one built without it. Checking through reflection that the six non-enabled fields carry the final modifier would lock the invariant in place.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for one side panel row: type, title, icon, click and long-click listeners, and
  * enabled and selected flags. Each constructor sets a different subset of these, and fields it
- * leaves out stay null, false or 0. Only enabled can change after construction.
+ * leaves out stay null, false or 0. Every field but enabled is final, so only enabled can change
+ * after construction.
  */
 package com.welrotor.android.inspirelauncher.sidepanel;
 
@@ -10,11 +11,11 @@
 import android.view.View.OnLongClickListener;
 
 public class GeniusSidePanelItem {
-	String mTitle;
-	Drawable mIcon;
-	OnClickListener mListener;
-	OnLongClickListener mLongListener;
-	int mType;
+	final String mTitle;
+	final Drawable mIcon;
+	final OnClickListener mListener;
+	final OnLongClickListener mLongListener;
+	final int mType;
 	/**
 	 * Read by the adapter only for type 10 rows, to show or hide the check mark.
 	 */
@@ -22,31 +23,24 @@
 	/**
 	 * Makes the adapter draw the row on a dark background; fixed at construction.
 	 */
-	boolean selected;
+	final boolean selected;
 
 	public GeniusSidePanelItem() {
-
+		this(0, null, null, false, false, null, null);
 	}
 
 	public GeniusSidePanelItem(int type) {
-		this.mType = type;
+		this(type, null, null, false, false, null, null);
 	}
 
 	public GeniusSidePanelItem(int type, Drawable icon, String title,
 			OnClickListener listener) {
-		this.mType = type;
-		this.mTitle = title;
-		this.mIcon = icon;
-		this.mListener = listener;
+		this(type, icon, title, false, false, listener, null);
 	}
 	
 	public GeniusSidePanelItem(int type, Drawable icon, String title,
 			boolean selected, OnClickListener listener) {
-		this.mType = type;
-		this.mTitle = title;
-		this.mIcon = icon;
-		this.selected = selected;
-		this.mListener = listener;
+		this(type, icon, title, selected, false, listener, null);
 	}
 
 	/**
@@ -54,20 +48,27 @@
 	 */
 	public GeniusSidePanelItem(int type, Drawable icon, String title,
 			OnClickListener listener, OnLongClickListener longClickListener) {
-		this.mType = type;
-		this.mTitle = title;
-		this.mIcon = icon;
-		this.mListener = listener;
-		this.mLongListener = longClickListener;
+		this(type, icon, title, false, false, listener, longClickListener);
 	}
 	
 	public GeniusSidePanelItem(int type, Drawable icon, String title,
 			OnClickListener listener, boolean enabled) {
+		this(type, icon, title, false, enabled, listener, null);
+	}
+
+	/**
+	 * Assigns every field once; the public constructors pass 0, null or false for what they omit.
+	 */
+	private GeniusSidePanelItem(int type, Drawable icon, String title,
+			boolean selected, boolean enabled, OnClickListener listener,
+			OnLongClickListener longClickListener) {
 		this.mType = type;
 		this.mTitle = title;
 		this.mIcon = icon;
+		this.selected = selected;
+		this.enabled = enabled;
 		this.mListener = listener;
-		this.enabled = enabled;
+		this.mLongListener = longClickListener;
 	}
 
 	public int getType() {
